The join listener prints the two help lines (the /odm help and /training hints) to every player on every join whenever the help announcement is enabled. On a server where people log in many times a day, regulars keep seeing the same hint even though it only matters the first time. The plugin needs a way to ask for the hint to go only to players joining for the first time. The current every-join behaviour must stay the default so existing setups do not change. Repairing flags, gas, title and recipes on join must not change either.

Today the end of onJoin checks one thing, ConfigManager.announceHelpCommand. If it is set, both hint messages go to the player. Nothing looks at whether that player has been on the server before, so a veteran gets the same two gold-and-yellow lines on every login as someone arriving for the first time. The only control is all or nothing. An admin who finds the hint noisy for regulars has to switch it off and lose it for newcomers, who are the ones it is for.

Bukkit already tracks first joins. Player inherits hasPlayedBefore() from OfflinePlayer, and while PlayerJoinEvent is handled it returns false for a player whose data did not exist before this login. That is enough to tell first joins apart without storing anything new. I do not want to add a key to the persistent data container for this. The container already holds the movement and gas values, and adding stored state would tie saved player data to a cosmetic choice.

The option still has to come from somewhere. ConfigManager belongs to another part of the program, and I do not want to change its settings or the config file the server reads. So the choice belongs with the listener. The plugin builds it with new JoinListener(recipes), and that call has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new two-argument constructor, passing false for the first-join-only flag. The new constructor takes the recipes collection plus a boolean and stores both in final fields, the same way recipes is stored now. Whoever wires up the listener can opt in, and everyone else gets exactly what they get today.

I also considered a "seen the hint" marker per player so the hint could show once even for people who joined before the plugin was installed. I decided against it. It means new stored data, and it mixes a display preference with the movement state this listener resets. hasPlayedBefore is simpler and matches "first join" exactly.

For the check itself I add a small private method, shouldAnnounceHelp(Player). It returns false when ConfigManager.announceHelpCommand is off. Otherwise it returns true unless the first-join-only flag is set and the player has played before. The if statement in onJoin then calls this method in place of reading the config field directly. The two sendMessage lines stay character for character, so the text and the order of the two lines do not change. The config setting still wins: with the announcement disabled, no hint is sent whatever the new flag says. Everything earlier in onJoin stays as it is: the red flash removal, the jet, reeling, hooks and reel-out values, the gas default, the title handling, the hashmap repair and the recipe discovery.

Some examples. With announceHelpCommand true and the listener built through the one-argument constructor, a returning player gets both hint lines, just as now, because the flag defaults to false. With the listener built through the two-argument constructor and true, a returning player for whom hasPlayedBefore() is true gets no hint. A brand-new player for whom it is false gets both lines. With announceHelpCommand false, none of these players gets a hint under either constructor, which is also the present behaviour.

Two comments need updating. The javadoc on recipes is fine, and I add a similar one to the new field explaining what true means and that false is the default. The class header comment says the listener "optionally prints the help hint". That stays true, but I extend it to mention that the hint can be limited to a player's first join, so the header describes the listener fully.

A test should build the listener both ways and fire a join with a mocked player whose hasPlayedBefore() returns true or false, with announceHelpCommand toggled. It should check that two messages are sent in the default case and in the first-join case. It should check that no messages are sent for a returning player when the flag is set, and none when the announcement is off. It should also confirm that the persistent data values are still written in every case, since the hint logic must not short-circuit the rest of onJoin.

@@ -1,7 +1,8 @@
 /*
  * On join, clears the player's movement flags and makes sure a gas value exists. It also restores
  * the training title and the helper maps, unlocks the crafting recipes given to the constructor
- * when enabled, and optionally prints the help hint.
+ * when enabled, and optionally prints the help hint, either on every join or, when the listener
+ * is built for it, only on a player's first join.
  */
 package me.hope.odmgear.listeners;
 
@@ -29,8 +30,24 @@
      * ConfigManager.craftingRecipes is set.
      */
     private final Collection<NamespacedKey> recipes;
+
+    /**
+     * When true, the help hint (still subject to ConfigManager.announceHelpCommand) is only
+     * sent to players joining for the first time. Defaults to false, which sends it on every join.
+     */
+    private final boolean helpOnFirstJoinOnly;
+
     public JoinListener(Collection<NamespacedKey> recipes) {
+        this(recipes, false);
+    }
+
+    /**
+     * @param recipes recipe keys unlocked for joining players while crafting recipes are enabled
+     * @param helpOnFirstJoinOnly whether the help hint is limited to a player's first join
+     */
+    public JoinListener(Collection<NamespacedKey> recipes, boolean helpOnFirstJoinOnly) {
         this.recipes = recipes;
+        this.helpOnFirstJoinOnly = helpOnFirstJoinOnly;
     }
 
     @EventHandler
@@ -63,9 +80,20 @@
             player.discoverRecipes(recipes);
         }
 
-        if (ConfigManager.announceHelpCommand) {
+        if (shouldAnnounceHelp(player)) {
             player.sendMessage(ChatColor.GOLD + "Use " + ChatColor.YELLOW + "/odm help " + ChatColor.GOLD + "to display a list of commands.");
             player.sendMessage(ChatColor.GOLD + "Use " + ChatColor.YELLOW + "/training " +ChatColor.GOLD+ "for 3D maneuver training commands.");
         }
     }
+
+    /**
+     * Whether the help hint goes to this player on this join. Nothing is sent while the
+     * announcement is disabled; players who joined before are skipped when helpOnFirstJoinOnly is set.
+     */
+    private boolean shouldAnnounceHelp(Player player) {
+        if (!ConfigManager.announceHelpCommand) {
+            return false;
+        }
+        return !helpOnFirstJoinOnly || !player.hasPlayedBefore();
+    }
 }
